A dependency pair problem can only be handed on as one block today. Nothing splits its pairs along the dependency graph, so a later step must treat every pair together. That includes pairs that can never take part in an infinite chain, and pairs that belong to unrelated cycles. The problem should be able to break itself into one independent sub-problem per cycle of a sound, root-symbol based approximation of the graph. Each piece should be safe to filter on its own without touching the original or its siblings. An empty result should mean the problem is trivially finite.

The class holds a dependency pair problem: a set of pairs, a rewrite system and a signature. It can say which symbols occur at the roots of the pairs and which hidden symbols occur on the right-hand sides of the rewrite rules, and it can apply an argument filtering in place. It cannot relate the pairs to one another. The standard first step when proving a dependency pair problem finite is to approximate the dependency graph, take its strongly connected components and work on each cyclic component separately. There is no support for that anywhere here, so whatever processes the problem receives every pair at once.

That hurts for two reasons. A pair that lies on no cycle can never occur infinitely often in a chain, yet it still has to be oriented by whatever order is searched for. Two unrelated cycles have to be handled by one common order, although separate orders would be enough. Both make later proofs harder or impossible for no reason.

The graph has to be built from what this class already knows about terms. The class calls getFunction on the left- and right-hand sides of a pair, and I want to stay with that. I use the root-symbol approximation: there is an edge from s -> t to u -> v whenever t and u have the same root symbol. The roots of dependency pairs are tuple symbols, which are normally not defined by rules of the rewrite system. Rewriting inside t therefore never changes its root, so every step of a real chain is an edge of this graph. The graph may contain extra edges, and that is acceptable: an over-approximation only means fewer splits, never an unsound one. A finer estimate based on unification would need more of the term interface than this class uses. It can come later without changing the shape of the result.

To build the graph in linear time rather than by comparing every pair with every other, I first group the pairs by the root of their left-hand side in a private helper. Each pair then finds its successors with one lookup on the root of its right-hand side. Every pair becomes a key of the resulting map, even when it has no successors. That keeps the component search simple, because it can iterate over the keys and ask for successors without null checks. If a side ever had no root symbol and getFunction probably returned null, the HashMap still accepts a null key. Pairs of that shape should not occur in a dependency pair problem anyway.

For the components I use Tarjan's algorithm. It finds all strongly connected components in one depth-first pass and needs nothing beyond maps, a set and a list used as a stack. The recursion depth is bounded by the number of pairs, which is small in practice. The discovery number is taken from the size of the index map, since that map only grows. This saves a separate counter that would otherwise have to be passed around. The public method returns every component, including those without a cycle. That is useful for inspection and for tests, and the cyclic ones are selected in a separate step.

A component is cyclic if it has more than one pair or if its single pair is its own successor. Only those components become sub-problems. A singleton without a self-loop is dropped, because no infinite chain can use it.

The sub-problems must be independent, and the existing filter method is the reason. It calls filter on each pair and on the rewrite system in place. If the sub-problems shared the Rule objects or the RewriteSystem of the original, filtering one component would silently rewrite the pairs of its siblings and the rules of the original problem. That is exactly the aliasing the field comment already warns about. So each sub-problem gets copies built through the same copy constructors the class already uses, new RuleImpl for each pair and new RewriteSystemImpl for the rewrite system, plus a new HashSet for the signature. A null rewrite system or null signature stays null instead of being passed to a copy constructor, because I do not want to rely on how those treat null. The result is built with the three-argument constructor, the same one the factory uses. That constructor stores what it gets without copying again.

I considered building the sub-problems with the existing copy constructor and then narrowing the pair set. That would copy every pair of the whole problem for every component, only to throw most of them away. It also has an odd quirk: it assigns the rewrite system twice. A small private helper that copies only the pairs of one component is cleaner and cheaper.

The original problem is left untouched by the decomposition. Its fields are only read, and all new sets and copies belong to the sub-problems. A null pair set is treated as empty by the grouping helper and by the graph method, so decomposing such a problem gives an empty list instead of failing. That is consistent with reading it as "no pairs".

An example. Take three pairs: P1 is F(s(x)) -> F(x), P2 is F(x) -> G(x), P3 is G(s(x)) -> G(x). Today the problem can only be handed on whole, and a processor has to find one order that handles all three. With the new methods the grouping gives F -> {P1, P2} and G -> {P3}. The graph is P1 -> {P1, P2}, P2 -> {P3}, P3 -> {P3}. Tarjan yields the components {P1}, {P2} and {P3}. P1 and P3 each have a self-loop and P2 does not, so decomposition gives two sub-problems, one holding a copy of P1 and one holding a copy of P3. Each carries its own copy of the rewrite system and signature. P2 is gone because it can occur at most once in any chain.

A second example: a problem whose only pair is F(x) -> G(x). The graph maps that pair to an empty successor set, its single component has no cycle, and decomposition returns an empty list. That is the signal that the problem is finite without further work.

The existing behaviour does not change. The constructors, getters, setters, filter, toString, hashCode and equals are not touched, and both factory paths still build problems exactly as before. The new methods are public on this implementation only. Code that holds the interface type will probably need the interface to declare them before it can call them without a cast, and that is a separate step. The header comment and the comment on the public fields need a sentence each, so they describe decomposition and make clear that it does not share objects with the original.

Tests should pin down several things. The three-pair example should give exactly two sub-problems with the expected single pairs. A two-pair cycle such as F(x) -> G(x), G(x) -> F(x) should stay together as one component. An acyclic problem should give an empty list. Filtering a sub-problem must leave the original's pairs and rewrite system unchanged. Finally, getDependencyGraph should contain every pair as a key, including pairs without successors.

@@ -4,6 +4,8 @@
  * are. The copy constructor rebuilds each pair and the rewrite system through the implementations'
  * copy constructors and copies the signature into a new set. filter rewrites the pairs and the
  * rewrite system in place, and equals and hashCode both use all three fields.
+ * The problem can also approximate its dependency graph by root symbols and split itself into
+ * independent sub-problems, one per cyclic strongly connected component of that graph.
  */
 package dranerix.datastructures.impl;
 
@@ -11,7 +13,9 @@
 import dranerix.datastructures.RewriteSystem;
 import dranerix.datastructures.Rule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,7 @@
 	
 	/**
 	 * The fields are public and the getters return these same objects, so any caller that changes
-	 * them changes this problem.
+	 * them changes this problem. The sub-problems built by decompose share none of these objects.
 	 */
 	public Set<Rule> dependencyPairs = null;
 	public RewriteSystem rewriteSystem = null;
@@ -58,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Builds an independent problem over the given pairs: each pair and the rewrite system are
+	 * rebuilt through the copy constructors and the signature is copied, so filtering the result
+	 * leaves this problem untouched. A null rewrite system or signature stays null.
+	 */
+	private DependencyPairProblemImpl restrictTo( Set<Rule> pairs ) {
+		Set<Rule> copiedPairs = new HashSet<Rule>();
+		for ( Rule depPair : pairs ) {
+			copiedPairs.add( new RuleImpl( depPair ) );
+		}
+		RewriteSystem copiedSystem = ( rewriteSystem == null ) ? null : new RewriteSystemImpl( rewriteSystem );
+		Set<String> copiedSignature = ( signature == null ) ? null : new HashSet<String>( signature );
+		return new DependencyPairProblemImpl( copiedPairs, copiedSystem, copiedSignature );
+	}
+
 	@Override
 	public Set<Rule> getDependencyPairs() {
 		return dependencyPairs;
@@ -125,6 +144,48 @@
 			dependencyPairSymbols.add( r.getRhs().getFunction() );
 		}
 		return dependencyPairSymbols;
+	}
+
+	/**
+	 * Groups the dependency pairs by the root symbol of their left-hand side. A null pair set
+	 * gives an empty map.
+	 */
+	private Map<String, Set<Rule>> pairsByLhsRoot() {
+		Map<String, Set<Rule>> byRoot = new HashMap<String, Set<Rule>>();
+		if ( dependencyPairs == null )
+			return byRoot;
+		for ( Rule r : dependencyPairs ) {
+			String root = r.getLhs().getFunction();
+			Set<Rule> group = byRoot.get( root );
+			if ( group == null ) {
+				group = new HashSet<Rule>();
+				byRoot.put( root, group );
+			}
+			group.add( r );
+		}
+		return byRoot;
+	}
+
+	/**
+	 * Approximates the dependency graph by root symbols: there is an edge from s -> t to u -> v
+	 * whenever t and u have the same root symbol. As the roots of the pairs are not defined by the
+	 * rewrite system, rewriting inside t never changes its root, so every chain step is an edge
+	 * here; the graph may hold edges that no chain uses. Every pair is a key, also without
+	 * successors. A null pair set gives an empty graph.
+	 */
+	public Map<Rule, Set<Rule>> getDependencyGraph() {
+		Map<Rule, Set<Rule>> graph = new HashMap<Rule, Set<Rule>>();
+		if ( dependencyPairs == null )
+			return graph;
+		Map<String, Set<Rule>> byRoot = pairsByLhsRoot();
+		for ( Rule r : dependencyPairs ) {
+			Set<Rule> successors = new HashSet<Rule>();
+			Set<Rule> group = byRoot.get( r.getRhs().getFunction() );
+			if ( group != null )
+				successors.addAll( group );
+			graph.put( r, successors );
+		}
+		return graph;
 	}
 
 
@@ -141,6 +202,89 @@
 		}
 		
 		rewriteSystem.filter(filtering);
+	}
+	
+	
+	/**
+	 * Splits the dependency graph into its strongly connected components. Every pair lies in
+	 * exactly one component; components without a cycle are included as well.
+	 */
+	public List<Set<Rule>> getStronglyConnectedComponents() {
+		return componentsOf( getDependencyGraph() );
+	}
+
+	private List<Set<Rule>> componentsOf( Map<Rule, Set<Rule>> graph ) {
+		Map<Rule, Integer> index = new HashMap<Rule, Integer>();
+		Map<Rule, Integer> lowLink = new HashMap<Rule, Integer>();
+		List<Rule> stack = new ArrayList<Rule>();
+		Set<Rule> onStack = new HashSet<Rule>();
+		List<Set<Rule>> components = new ArrayList<Set<Rule>>();
+		for ( Rule r : graph.keySet() ) {
+			if ( !index.containsKey( r ) )
+				strongConnect( r, graph, index, lowLink, stack, onStack, components );
+		}
+		return components;
+	}
+
+	/**
+	 * One depth-first step of Tarjan's algorithm. The discovery number is the size of the index
+	 * map, which only grows.
+	 */
+	private void strongConnect( Rule v, Map<Rule, Set<Rule>> graph, Map<Rule, Integer> index,
+			Map<Rule, Integer> lowLink, List<Rule> stack, Set<Rule> onStack, List<Set<Rule>> components ) {
+		int number = index.size();
+		index.put( v, number );
+		lowLink.put( v, number );
+		stack.add( v );
+		onStack.add( v );
+		for ( Rule w : graph.get( v ) ) {
+			if ( !index.containsKey( w ) ) {
+				strongConnect( w, graph, index, lowLink, stack, onStack, components );
+				lowLink.put( v, Math.min( lowLink.get( v ), lowLink.get( w ) ) );
+			} else if ( onStack.contains( w ) ) {
+				lowLink.put( v, Math.min( lowLink.get( v ), index.get( w ) ) );
+			}
+		}
+		if ( lowLink.get( v ).intValue() == index.get( v ).intValue() ) {
+			Set<Rule> component = new HashSet<Rule>();
+			Rule w;
+			do {
+				w = stack.remove( stack.size() - 1 );
+				onStack.remove( w );
+				component.add( w );
+			} while ( !w.equals( v ) );
+			components.add( component );
+		}
+	}
+
+	/**
+	 * A component can carry an infinite chain only if it has a cycle: more than one pair, or a
+	 * single pair that is its own successor.
+	 */
+	private boolean isCyclic( Set<Rule> component, Map<Rule, Set<Rule>> graph ) {
+		if ( component.size() > 1 )
+			return true;
+		for ( Rule r : component ) {
+			if ( graph.get( r ).contains( r ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits this problem into one sub-problem per cyclic strongly connected component of the
+	 * dependency graph. Each sub-problem holds copies of its pairs, of the rewrite system and of
+	 * the signature, so filtering one leaves this problem and the others untouched. An empty list
+	 * means no infinite chain is possible. This problem itself is not changed.
+	 */
+	public List<DependencyPairProblem> decompose() {
+		Map<Rule, Set<Rule>> graph = getDependencyGraph();
+		List<DependencyPairProblem> subProblems = new ArrayList<DependencyPairProblem>();
+		for ( Set<Rule> component : componentsOf( graph ) ) {
+			if ( isCyclic( component, graph ) )
+				subProblems.add( restrictTo( component ) );
+		}
+		return subProblems;
 	}
 
 
